When the address form layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next. We want a single failure that names every missing view, in the order in which they are looked up. A layout with exactly one missing view should keep failing with today's message, and a complete layout should bind as it does now.

The function looks up each required child view by id under `root`. The comment above the first lookup states the weakness: the lookups stop at the first missing id, so the views after it are not checked on that call. The first lookup shows the pattern, because `btnActivateAddress` is either found or a `NullPointerException` is thrown on the spot with that one resource name. When a layout has lost several ids, perhaps after a rename or in a variant of the layout, each run reveals only one of them.

I want the complete set of missing ids before any individual lookup can throw. `findMissingIds` goes through the nine required ids and keeps those for which `ViewBindings.findChildViewById` returns null. If more than one is left, `invoke` throws one `NullPointerException` that lists all their resource names. If none or one is left, the existing lookups run as before. I keep the exception type because a missing view already surfaces as a `NullPointerException`, and any handling of it should cover the new case too.

The alternative is to let each lookup collect its failure and throw at the end. That would make every local nullable until the final check, and the binding constructor would then need assertions or smart casts for all of them. Checking first leaves the typed lookups alone. The price is a second search for each id on every bind, including successful ones. For nine ids in one form I accept that, since binding probably happens once per created view. The other price is that the ids now stand in two places, so the comment on `findMissingIds` says that its list has to match the lookups.

Take a root that lacks both `btnActivateAddress` and `toolbarLayout`. Today the message is "Missing required view with ID: " followed by the resource name of `btnActivateAddress`, and `toolbarLayout` goes unmentioned. With the check in place, `missingIds` has size 2 and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `btnActivateAddress` is missing, the size is 1, the condition `missingIds.size > 1` is false, and the lookup of `btnActivateAddress` throws exactly the message it throws today.

The check searches for plain `View`, so it only tests presence. A view that exists under the right id but has the wrong class still fails at its own typed lookup. There is one shift in precedence: if a layout has such a view and also lacks two or more ids, the combined `NullPointerException` now comes first, even where the wrongly typed view would have failed earlier. I think that is acceptable, because the layout is broken either way. The old comment about stopping at the first missing id becomes false, so it has to be rewritten, and the header should mention the combined report.

A test should pin down four cases: a complete layout binds, one missing id gives the existing singular message, two missing ids give the plural message with both names in lookup order, and a root without any of the children names all nine. It would also help to remove each required id in turn together with a fixed second one, because that catches an id left out of the list in `findMissingIds`.

@@ -1,7 +1,8 @@
 /*
  * Binds the address information form layout by finding each required child view by id under the
  * root. Every found view except the content container is passed, together with the root, to
- * FragmentManageDeliveryInformationBinding.
+ * FragmentManageDeliveryInformationBinding. If several required views are missing, one exception
+ * names them all.
  */
 package address
 
@@ -19,8 +20,16 @@
 internal object ManageDeliveryInformationBindingFunction : (View) -> FragmentManageDeliveryInformationBinding {
     override fun invoke(root: View): FragmentManageDeliveryInformationBinding {
 
-        // The lookups run in order and stop at the first missing id with a NullPointerException
-        // that names the resource, so the views after it are not checked on that call.
+        // Two or more missing ids are reported together, in lookup order, so that a broken layout
+        // can be repaired in one pass.
+        val missingIds = findMissingIds(root)
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required views with IDs: $missingNames")
+        }
+
+        // At most one id can be missing from here on. Its own lookup throws the
+        // NullPointerException that names the resource.
         val btnActivateAddress = ViewBindings.findChildViewById<SecondaryButtonView>(root, R.id.btnActivateAddress) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnActivateAddress)}")
 
         // The action button and the activate button have different view classes, so each id must
@@ -50,4 +59,21 @@
         // them share one type, so their order must match the binding's constructor exactly.
         return FragmentManageDeliveryInformationBinding((root as LinearLayoutCompat), btnActivateAddress, btnAction, manageDeliveryAddressName, manageDeliveryInformationContactName, manageDeliveryInformationNote, manageDeliveryInformationPhone, manageDeliveryLocation, toolbarLayout)
     }
+
+    // The list must hold the same ids as the lookups in invoke, in the same order. An id that is
+    // only looked up there would be left out of the combined message.
+    private fun findMissingIds(root: View): List<Int> {
+        val requiredIds = listOf(
+            R.id.btnActivateAddress,
+            R.id.btnAction,
+            R.id.content,
+            R.id.manageDeliveryAddressName,
+            R.id.manageDeliveryInformationContactName,
+            R.id.manageDeliveryInformationNote,
+            R.id.manageDeliveryInformationPhone,
+            R.id.manageDeliveryLocation,
+            R.id.toolbarLayout
+        )
+        return requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
 }
